The score screen breaks on input it does not expect. The count-up reads its target from the score view's text, and any text that is not a plain integer throws while the screen is being created. That includes empty text, padding spaces, or a number too large for an int. The list callback also trusts the server. A missing "scoreList", one that is not a list, or a list with null entries can throw or put broken rows in the adapter. The screen should survive all of these: skip the count-up when there is no usable number, and treat an absent record list as empty. A malformed response should leave the rows already shown.

The screen does two things with outside data, and both assume the data is well formed. In `initViews` the count-up target comes from `Integer.parseInt(scoreView.getText().toString())`. In `onResume` the callback casts `ret.get("scoreList")` straight to `List` and hands it to the adapter. Neither step checks anything, so an unexpected value becomes an exception on the main thread.

Take the score text first. `parseInt` accepts an optional sign followed by digits and nothing else. Empty text throws. So does text with a stray space around the number, such as " 120 ". So does a value beyond the int range, such as "3000000000". Because `initViews` runs from `onCreate` after `setContentView`, any of these throws `NumberFormatException` during creation and the activity never appears. The text is whatever the layout or a later data binding puts there, so it is the kind of value that drifts. One bad character should not take the whole wallet screen down.

What I want is a small helper that turns the view's `CharSequence` into an `Integer`, or returns null when there is no usable number. It trims whitespace first. It treats empty text as "no number". It catches `NumberFormatException` for everything else, including overflow. `initViews` then builds and starts the `ValueAnimator` only when the helper returns a value. When there is no value, the view keeps its text untouched. There is nothing sensible to count up to, and writing "0" over it would invent a score. The circle animation and the rest of `initViews` stay as they are. Only the count-up is conditional.

I considered a fallback target of 0 instead of skipping. That would still build an animator from 0 to 0 and overwrite whatever the view showed with "0", which is wrong for text like "--" used as a placeholder. I also considered stripping grouping separators so "1,200" parses. But the separator depends on locale, and guessing it risks reading a different number than intended. So such text simply gets no count-up.

Here are two examples for the text. With "120" today, `parseInt` gives 120 and the animator runs from 0 to 120 over 3000 ms. With the new lines the helper returns 120 and the same animator runs. With " 120 " today, `parseInt` throws and the screen is gone. With the new lines the trimmed "120" is used, and the last frame writes "120", so the padding disappears. With "" the new code starts no animator and the view stays empty.

Now the callback. `ret.get("scoreList")` can be absent or JSON null, for example when the server leaves out an empty collection. Today that passes null to `adapter.addItems`, and the adapter probably iterates it and throws. The value can also be a map or a string in a malformed response, and then the `(List)` cast throws `ClassCastException`. `ret` itself being null would throw before either. The list can also hold null entries, which the adapter would most likely try to render as rows.

I am separating "no records" from "broken response" on purpose. A missing or null `scoreList` is a valid way to say there are none, so the adapter is cleared and given an empty list. That matches what a real empty list does today. A null `ret`, or a `scoreList` that exists but is not a `List`, means I cannot trust the response at all. In that case the callback returns before `adapter.clear()`, so the rows from the previous successful load stay visible. Wiping a good list because of one bad reply on resume would be worse than showing slightly stale data. The alternative of always clearing is simpler, but it turns a transient glitch into an empty screen.

A second helper, placed between `onTitleItemAction` and `onCreate`, copies the raw list into a fresh one and skips null entries. A null input yields an empty list. It stays on the raw `List` type the file already uses. Passing a `List<Object>` would not compile if `addItems` is declared with a specific element type, while a raw `List` goes through as an unchecked conversion, exactly as the current call does. The local variable is renamed to `records`, so the comment about it hiding the `scoreList` field is now false. I am dropping it and rewording the clearing comment to cover the empty case.

Three examples for the callback. A map whose "scoreList" holds [r1, null, r2]: today the adapter receives all three entries including the null; afterwards it receives [r1, r2]. A map with no "scoreList" key: today `addItems(null)`; afterwards the adapter is cleared and gets an empty list. A map whose "scoreList" is another map: today a `ClassCastException`; afterwards nothing changes and the old rows remain.

Callers are unaffected in what they pass and get. The only entry point from outside is launching the activity with an intent, as the wallet test does through its harness. That launch still produces the same activity, now one that also survives bad score text. The request itself is untouched: `ScoreListRequest` is still built with "" and 20, so nothing the server relies on changes. The header comment describes when the adapter's contents are replaced, and that is no longer unconditional, so I update it to describe the three response cases and the skipped count-up. The comment above the count-up currently says the text must parse as an integer; it now says what happens when it does not.

A test should pin down several things. Launching with score text "120" still ends at "120". Launching with "", " 7 " and an out-of-range number does not throw; the first stays empty and the second ends at "7". A response with null entries yields an adapter count equal to the non-null entries. A missing `scoreList` yields an empty adapter. A non-list `scoreList` after a good load leaves the earlier count intact. The last case is the one most worth guarding, because it is where I chose to keep the earlier rows rather than clear them.

@@ -2,7 +2,9 @@
  * Shows the user's score with an animated circle, a number that counts up, and a pull-to-refresh
  * list of score records. initViews sets up the title bar, creates and attaches the adapter, and
  * starts both animations. bindListeners connects the title bar buttons. Each time the screen
- * resumes, up to 20 records are requested and they replace the adapter's contents.
+ * resumes, up to 20 records are requested. A valid response replaces the adapter's contents, a
+ * response without records empties the list, and a malformed response leaves the rows already
+ * shown. Score text that is not an integer gets no count-up instead of crashing the screen.
  */
 package com.jallelor.bluegogo.activity;
 
@@ -26,6 +28,7 @@
 import com.jallelor.bluegogo.libcommon.widget.pulltorefresh.PullToRefreshBase;
 import com.jallelor.bluegogo.libcommon.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +57,43 @@
 
         scoreView = (TextView)findViewById(R.id.tv_score);
         // The count-up target is the integer shown in tv_score's layout text. For example, text
-        // "120" animates from 0 to 120 over 3000 ms, easing in and out. The text must parse as an
-        // integer.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,Integer.parseInt(scoreView.getText().toString()));
-        valueAnimator.setDuration(3000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation){
-                // With ofInt, getAnimatedValue yields an Integer. Each frame writes its string
-                // form back into the same view.
-                scoreView.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        valueAnimator.start();
+        // "120" animates from 0 to 120 over 3000 ms, easing in and out, and " 120 " does the same
+        // because surrounding whitespace is ignored. Text that is not an integer, such as "",
+        // "--" or a number too large for an int, starts no count-up and leaves the view as it is.
+        Integer targetScore = parseScoreText(scoreView.getText());
+        if (targetScore != null) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetScore.intValue());
+            valueAnimator.setDuration(3000);
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation){
+                    // With ofInt, getAnimatedValue yields an Integer. Each frame writes its string
+                    // form back into the same view.
+                    scoreView.setText(animation.getAnimatedValue().toString());
+                }
+            });
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Reads the count-up target from the score view's text. Returns null when the text, once
+     * trimmed, is empty or is not an integer that fits in an int.
+     */
+    private static Integer parseScoreText(CharSequence text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindListeners(){
@@ -96,6 +122,23 @@
         }
     }
 
+    /**
+     * Copies the server's score records, dropping null entries so the adapter never gets an empty
+     * row. A null list gives an empty result.
+     */
+    private static List toScoreRecords(List raw){
+        List<Object> records = new ArrayList<Object>();
+        if (raw == null) {
+            return records;
+        }
+        for (Object record : raw) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -115,13 +158,21 @@
         scoreRequest.setCallback(new ApiCallback() {
             @Override
             public void onMapResultWithMeta(Map<String, ?> ret, Map<String, ?> meta) {
-                // This local scoreList hides the field of the same name. Here it is the list
-                // returned by the server.
-                List scoreList = (List) ret.get("scoreList");
-                // Clearing first makes the list show only the latest response rather than adding
-                // to earlier rows.
+                // A response without a map, or whose "scoreList" is not a list, is malformed; the
+                // rows already shown are kept rather than wiped.
+                if (ret == null) {
+                    return;
+                }
+                Object value = ret.get("scoreList");
+                if (value != null && !(value instanceof List)) {
+                    return;
+                }
+                // A missing or null "scoreList" means there are no records, so the list ends up
+                // empty. Clearing first makes the list show only the latest response rather than
+                // adding to earlier rows.
+                List records = toScoreRecords((List) value);
                 adapter.clear();
-                adapter.addItems(scoreList);
+                adapter.addItems(records);
             }
         });
         ApiRequest.request(scoreRequest);
